The purchase, contact info and custom event tests expect dates to be sent in UTC, but they use whatever default time zone the machine has. On a machine set to UTC, a serializer that wrote local time with a trailing Z would give exactly the expected strings, so the tests would pass with the bug present. Make these date checks able to catch that mistake on any machine, whatever its own time zone. The machine's time zone must be back in place after each test, and every existing check must stay.

The date checks in this class compare against fixed strings that end in Z. The purchase test expects 1970-01-01T00:00:00.000Z for Date(0), the contact info test expects 1970-01-02T00:00:00.000Z for Date(86_400_000L), and the custom event test expects the epoch string again in payload["at"]. These are the right expectations for UTC output. The weakness is in the conditions under which they are compared: start stores the push token, calls initialize and waits for the add-push-token request, but it never sets a default time zone. The tests therefore run in the zone of the machine.

That matters because of the mistake these checks should catch. A date formatter that is never given UTC uses the JVM default zone, and if the Z is a literal in its pattern, the output still looks like UTC. On a machine set to UTC, which is common for build servers, Date(0) comes out of such a formatter as 1970-01-01T00:00:00.000Z and the purchase assertion passes. The bug would show only for someone running the tests in another zone.

The cure is to make the default zone differ from UTC in every test, on every machine. I use GMT-03:30. With that default, the same faulty formatter turns Date(0) into 1969-12-31T20:30:00.000Z, and the purchase and custom event assertions fail. The birthdate becomes 1970-01-01T20:30:00.000Z instead of midnight on 2 January, so the contact info assertion fails too. A serializer that really formats in UTC still gives the strings the tests expect today, so no expected value changes.

I choose a zone behind UTC rather than ahead of it for a reason. Suppose a serializer takes only the local calendar day and appends a fixed midnight. Ahead of UTC, midnight UTC is still the same calendar day locally, so that mistake would go unnoticed. Behind UTC, midnight falls on the previous day, so both a shifted time and a wrong day become visible. One zone is enough for these inputs, and running every send twice would add time without catching more.

The zone has to be set at the beginning of start, before initialize. The alternative is to wrap only the four dated sends, in the way the contact info test switches the locale for its second send. But a formatter takes its zone when it is constructed, and the SDK may well construct it during initialize. In that case a later switch would not reach it, and the check would again depend on the machine. Setting the zone first avoids that, unless the formatter is held statically and an earlier test class in the same JVM has already created it; whether that can happen still has to be checked in the serializer.

TimeZone.getTimeZone has a trap: it returns GMT for an id it does not understand, without any error. A later slip in the id would quietly bring the present weakness back. So start also asserts that the raw offset of the default zone is negative. With GMT-03:30 the offset is minus 12,600,000 milliseconds and the assertion holds, while a fallback to GMT gives 0 and fails at once.

The default zone belongs to the whole JVM, so it must not leak into later tests. I keep the machine's zone in a property that is initialised when the test instance is constructed, before start runs, and an After method puts it back. JUnit 4 runs After methods even when a Before method throws, so the zone is also restored when initialize fails or the offset assertion does not hold.

The other tests in the class also run in the shifted zone. That should not affect them, because their expectations are names, ids and quantities rather than times. The comments beside the date assertions in the three dated tests should say what a local-time string would look like, so that a failure is easy to read. The assertions themselves are the tests here, so what remains is to run the class once with the JVM in UTC and once in another zone.

@@ -5,7 +5,8 @@
  * an android deviceInfo. Field checks on the event body follow. Setup stores a push token before
  * initialize and waits for its add-push-token request, so login and register bodies can be seen to
  * carry it. Other tests cover a trackerId in an answer replacing the stored one, and mapper,
- * validation and server failures reaching onError.
+ * validation and server failures reaching onError. Every test runs with a default time zone behind
+ * UTC, so that a date sent in local time is caught even on a machine that is itself set to UTC.
  */
 package ai.connectif.sdk
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,13 +41,30 @@
         "https://shop.example/p/1", "p1", "Blue T-Shirt", BigDecimal("29.99"), quantity = 2, price = BigDecimal("59.98")
     )
 
+    /** The machine's own default zone, read before start replaces it and put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun start() {
+        // Set before initialize, so that a date formatter created there already sees this zone.
+        // Behind UTC, midnight UTC falls on the previous local day, so a wrong day shows as well as
+        // a wrong hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
+        // getTimeZone answers GMT for an id it does not understand, which would silently weaken
+        // the date checks.
+        assertTrue(TimeZone.getDefault().rawOffset < 0)
+
         // Stored under keyToken before initialize, which sends it; the login and register tests
         // then expect it in their bodies as "token".
         prefs.edit().putString("keyToken", "stored-token").commit()
         initialize()
         await { stub.last("track/add-push-token") != null }
+    }
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so it must not leak into later tests.
+        TimeZone.setDefault(machineZone)
     }
 
     /** Asserts the event succeeded on the main thread and carried the stored ids, then gives its body. */
@@ -134,7 +154,8 @@
         assertEquals("order-1", body["purchaseId"].asString)
         assertEquals("card", body["paymentMethod"].asString)
         assertEquals("cart-1", body["cartId"].asString)
-        // Date(0) is the epoch, serialized as ISO 8601 in UTC with milliseconds.
+        // Date(0) is the epoch, serialized as ISO 8601 in UTC with milliseconds. Formatted in the
+        // default zone set by start, it would read 1969-12-31T20:30:00.000Z instead.
         assertEquals("1970-01-01T00:00:00.000Z", body["purchaseDate"].asString)
     }
 
@@ -145,6 +166,7 @@
         val info = ContactInfo("Ana", "Diaz", Date(86_400_000L), "+34600000000")
         val body = sent("track/contact-info", send { Connectif.sendContactInfo(info, it) })
 
+        // In the default zone set by start, the birthdate would fall on the day before, at 20:30.
         assertEquals("1970-01-02T00:00:00.000Z", body["birthdate"].asString)
         assertEquals("+34600000000", body["mobilePhone"].asString)
 
@@ -186,6 +208,7 @@
         assertEquals("event-1", body["eventId"].asString)
         assertEquals("red", payload["color"].asString)
         assertEquals(3, payload["size"].asInt)
+        // UTC here too: local time in the zone set by start would give 1969-12-31T20:30:00.000Z.
         assertEquals("1970-01-01T00:00:00.000Z", payload["at"].asString)
         assertEquals("b", payload["tags"].asJsonArray[1].asString)
         assertTrue(payload["gift"].asBoolean)
